The User row mapper only works when the cursor carries all twenty columns. A query that selects a narrower projection, such as just the id, name and avatar for a list, cannot be mapped: the missing columns resolve to index -1 and reading them fails. The mapper should accept any subset of the User columns and leave fields whose column is absent at the value a new User starts with.

Today mapFromCursor looks up every column by name with getColumnIndex and hands the result straight to getString or getInt. The header comment already notes the catch: getColumnIndex returns -1 when the cursor lacks a column. Android cursors reject index -1, so any cursor built from a partial projection, a join that renames columns, or an older schema without the newer columns such as CLUB_MEMBER_TYPE_DESCRIPTION_COLUMN or TOTAL_AVAILABLE_POINTS_COLUMN throws partway through building the User. Callers are forced to select every column even when they need two, which defeats the cheap lookups a mapper like this should allow.

I want each read to check the index first and, when it is -1, keep what the field already holds. Passing the current field value in as the fallback means I make no claim about the defaults: whatever new User() sets, probably null, false and 0, survives untouched. I considered switching to getColumnIndexOrThrow, which would only turn the failure into a clearer exception, and iterating over cursor.getColumnNames() with a switch on each name, which would triple the length of the method and make it easy to drop a column silently. Three small private helpers, one each for string, flag and integer columns, keep one line per field, so the mapping stays as readable as it is now.

Behaviour for columns that are present must not move at all. Strings still come from getString, so a NULL still gives null. The two-factor flags still read getInt and compare with 1, so 0, NULL and any other number still give false. The points column still reads getInt, so NULL still gives 0 rather than an absent value. Only the missing-column case changes, from an exception to keeping the initial value. The helpers are static and private, so nothing outside the class sees a new name, and the resolver's public surface, mapFromCursor with its signature, is the same. The header comment has to be rewritten, since it currently describes -1 as the outcome for a missing name.

For an example, take a cursor whose projection is only the user id and first name columns, with values "u1" and "Ann". Under the present lines the third lookup, for the last name column, returns -1 and getString(-1) throws, so no User comes back. Under the new lines the result has userId "u1" and firstName "Ann", twoFactorEnabled false, totalAvailablePoints 0 and every other field as new User() left it. A full cursor whose points column holds NULL and whose two-factor enabled column holds 2 gives 0 and false under both versions.

A test should pin down exactly those cases with a MatrixCursor: a two-column projection maps without throwing and leaves the rest at their defaults; a full row maps every field as before; and NULL in the flag and points columns still reads as false and 0.

@@ -1,8 +1,9 @@
 /*
  * Turns one row of a cursor over the User table into a User object, copying each of the twenty
  * columns named in UserTable into the matching field. Column positions are looked up by name on
- * every call, so the cursor may list columns in any order, but getColumnIndex returns -1 for a
- * name the cursor lacks.
+ * every call, so the cursor may list columns in any order. Any column the cursor lacks (for a
+ * query with a narrower projection) is skipped, leaving that field at the value the freshly
+ * constructed User gave it.
  */
 package com.syvizo.grandvacations.db.entities;
 
@@ -16,29 +17,46 @@
     public User mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
         // A fresh User is built for each row, so returned objects share no state.
         User user = new User();
-        user.userId = cursor.getString(cursor.getColumnIndex(UserTable.USER_ID_COLUMN));
-        user.firstName = cursor.getString(cursor.getColumnIndex(UserTable.FIRST_NAME_COLUMN));
-        user.lastName = cursor.getString(cursor.getColumnIndex(UserTable.LAST_NAME_COLUMN));
-        user.avatar = cursor.getString(cursor.getColumnIndex(UserTable.AVATAR_COLUMN));
-        user.userName = cursor.getString(cursor.getColumnIndex(UserTable.USER_NAME_COLUMN));
-        user.password = cursor.getString(cursor.getColumnIndex(UserTable.PASSWORD_COLUMN));
-        user.memberId = cursor.getString(cursor.getColumnIndex(UserTable.MEMBER_ID_COLUMN));
-        user.membershipId = cursor.getString(cursor.getColumnIndex(UserTable.MEMBERSHIP_ID_COLUMN));
-        user.databaseArea = cursor.getString(cursor.getColumnIndex(UserTable.DATABASE_AREA_COLUMN));
-        user.leadNumber = cursor.getString(cursor.getColumnIndex(UserTable.LEAD_NUMBER_COLUMN));
-        user.directoryFK = cursor.getString(cursor.getColumnIndex(UserTable.DIRECTORY_F_K_COLUMN));
-        user.membershipDate = cursor.getString(cursor.getColumnIndex(UserTable.MEMBERSHIP_DATE_COLUMN));
-        user.token = cursor.getString(cursor.getColumnIndex(UserTable.TOKEN_COLUMN));
-        user.language = cursor.getString(cursor.getColumnIndex(UserTable.LANGUAGE_COLUMN));
-        user.type = cursor.getString(cursor.getColumnIndex(UserTable.TYPE_COLUMN));
+        user.userId = readString(cursor, UserTable.USER_ID_COLUMN, user.userId);
+        user.firstName = readString(cursor, UserTable.FIRST_NAME_COLUMN, user.firstName);
+        user.lastName = readString(cursor, UserTable.LAST_NAME_COLUMN, user.lastName);
+        user.avatar = readString(cursor, UserTable.AVATAR_COLUMN, user.avatar);
+        user.userName = readString(cursor, UserTable.USER_NAME_COLUMN, user.userName);
+        user.password = readString(cursor, UserTable.PASSWORD_COLUMN, user.password);
+        user.memberId = readString(cursor, UserTable.MEMBER_ID_COLUMN, user.memberId);
+        user.membershipId = readString(cursor, UserTable.MEMBERSHIP_ID_COLUMN, user.membershipId);
+        user.databaseArea = readString(cursor, UserTable.DATABASE_AREA_COLUMN, user.databaseArea);
+        user.leadNumber = readString(cursor, UserTable.LEAD_NUMBER_COLUMN, user.leadNumber);
+        user.directoryFK = readString(cursor, UserTable.DIRECTORY_F_K_COLUMN, user.directoryFK);
+        user.membershipDate = readString(cursor, UserTable.MEMBERSHIP_DATE_COLUMN, user.membershipDate);
+        user.token = readString(cursor, UserTable.TOKEN_COLUMN, user.token);
+        user.language = readString(cursor, UserTable.LANGUAGE_COLUMN, user.language);
+        user.type = readString(cursor, UserTable.TYPE_COLUMN, user.type);
         // Two-factor flags are stored as INTEGER; only a stored 1 gives true, so 0, NULL (which
         // getInt reads as 0) or any other number gives false.
-        user.twoFactorRequireSetup = (cursor.getInt(cursor.getColumnIndex(UserTable.TWO_FACTOR_REQUIRE_SETUP_COLUMN)) == 1);
-        user.twoFactorEnabled = (cursor.getInt(cursor.getColumnIndex(UserTable.TWO_FACTOR_ENABLED_COLUMN)) == 1);
-        user.clubMemberType = cursor.getString(cursor.getColumnIndex(UserTable.CLUB_MEMBER_TYPE_COLUMN));
-        user.clubMemberTypeDescription = cursor.getString(cursor.getColumnIndex(UserTable.CLUB_MEMBER_TYPE_DESCRIPTION_COLUMN));
+        user.twoFactorRequireSetup = readFlag(cursor, UserTable.TWO_FACTOR_REQUIRE_SETUP_COLUMN, user.twoFactorRequireSetup);
+        user.twoFactorEnabled = readFlag(cursor, UserTable.TWO_FACTOR_ENABLED_COLUMN, user.twoFactorEnabled);
+        user.clubMemberType = readString(cursor, UserTable.CLUB_MEMBER_TYPE_COLUMN, user.clubMemberType);
+        user.clubMemberTypeDescription = readString(cursor, UserTable.CLUB_MEMBER_TYPE_DESCRIPTION_COLUMN, user.clubMemberTypeDescription);
         // Read with getInt, so a NULL column yields 0 rather than an absent value.
-        user.totalAvailablePoints = cursor.getInt(cursor.getColumnIndex(UserTable.TOTAL_AVAILABLE_POINTS_COLUMN));
+        user.totalAvailablePoints = readInt(cursor, UserTable.TOTAL_AVAILABLE_POINTS_COLUMN, user.totalAvailablePoints);
         return user;
     }
+
+    // Each reader returns the fallback when the cursor has no column of that name, so a query
+    // with a partial projection maps without touching columns it did not select.
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getString(index);
+    }
+
+    private static boolean readFlag(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getInt(index) == 1;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getInt(index);
+    }
 }
